The analytics builders for the network detail screen repeat themselves. Every one of them assembles the page name from the network name on its own, the action, category and merchant clicks spell out the same button entries, and the offer identifier format is written out in both the page view and the offer click. A change to any of these rules has to be made in several places, and a missed one would make events for the same page or offer disagree. Each rule should be stated once, while every event keeps exactly the keys, values and order it has today.

All five builders begin with `baseParams()`, which supplies `event_type`, `pagekind` and `pagefunction`, and each of them then puts `pagename` as `networkName.sanitize() + "-network"`. That expression is identical in all five. The page name is therefore not something a single event decides; it belongs to the screen, just as `pagefunction` does. The shared function simply never receives the network name, so each builder has to finish the job itself.

The second repetition is the offer identifier. `networkDetailPageView` builds an entry from the sanitized offer id, a fixed middle segment and the sanitized brand name, and joins the entries with commas. `networkDetailOfferClicked` writes the same template again for its single offer, and only a comment says that the two formats match. Anyone relating offer clicks to the offers on the page view probably relies on that match, so I want the code to guarantee it instead of a comment. A private `offerEntry(offer)` that both builders call does that.

The third repetition is the plain button click. The action, category and merchant builders each put `pagename`, then `button_title`, then `button_type`, and nothing else. They differ only in how the title is made and, for actions, in the type. A private `buttonClickParams` that takes the network name, the finished title and a type defaulting to `"button"` covers all three. The title has to arrive finished, because the action builder stores `buttonLabel` as given, while the other two sanitize their text and append a suffix. Sanitizing inside the helper would change what action clicks report.

For the page name I make `networkName` a required parameter of `baseParams` instead of adding a separate page name helper. With a separate helper, each builder would still have to remember to put the key, so a new builder could leave it out. With a required parameter, a builder cannot get the base map without supplying the network name. The `pagename` put goes directly after `pagefunction`, which is where the four click builders effectively have it today.

The page view needs a closer look, because it currently overrides `event_type` before it puts `pagename`, and under the new arrangement the override comes second. The final value is still `EVENT_TYPE`, since the builder's own put runs after `baseParams` returns. The position should not move either: `event_type` is already among the arguments given to `PairMapFactory.mapFactory`, so the later put replaces the value of an existing key. That assumes the factory stores the pairs it is given, which its call strongly suggests.

I deliberately keep `networkDetailOfferClicked` off `buttonClickParams`, although it also reports a button title. It puts `offer_id` before `button_title` and `offer_type` straight after it, whereas the helper puts `button_type` immediately after the title. Routing it through the helper would produce equal maps but in a different insertion order, and I do not want to alter that if something downstream writes the entries out in sequence. It still gains from the shared page name and from `offerEntry`.

Take a network name that sanitizes to `home` and two offers whose ids and brands sanitize to `a`, `x` and `b`, `y`. The present page view reports `pagename` as `home-network` and an `offer_id` holding one entry for `a` and `x`, a comma, and one for `b` and `y`. The new lines give the same strings, because `offerEntry` uses the same template and the separator is still a comma. An empty offer list still yields an empty string. For a category that sanitizes to `sale`, the button title is `sale-filter` and the type is `button`, both before and after; a find-dealers action still reports `link`.

Callers need no change. The home screen's partner brands code calls `networkMerchantClicked` with the network name and the brand name, and the screen's own components call the other four builders; all of those signatures stay as they are, including the `isFindDealers` default. The one internal difference is that a category or merchant title is now sanitized before the network name, which matters only if `sanitize` has side effects, and that is unlikely for a string helper. The header comment also has to say that `baseParams` contributes `pagename`.

A test should compare the complete map from each builder for fixed inputs instead of checking single keys, since a dropped or extra key is the likeliest mistake here. It should also pin that an action label with capitals and spaces comes through untouched, and that the `offer_id` of a click equals the `offer_id` of a page view holding only that offer. Comparing the key order of the offer click would protect the reason for leaving that builder as it is.

@@ -1,8 +1,8 @@
 /*
  * Builds the analytics parameter maps for the network detail screen: one page view, plus click
  * events for actions, category filters, merchants and offers. Every builder starts from
- * baseParams, which adds pagefunction to the shared entries, and then puts its own keys, so its
- * values win over any same-named keys already in the base map.
+ * baseParams, which adds pagefunction and pagename to the shared entries, and then puts its own
+ * keys, so its values win over any same-named keys already in the base map.
  */
 package com.welronor.marketplace.ui.screens.synchronynetwork
 
@@ -14,25 +14,33 @@
     const val CLICK = "click"
     const val EVENT_TYPE = "pageview"
 
-    private fun baseParams(): MutableMap<String, Any> =
+    private fun baseParams(networkName: String): MutableMap<String, Any> =
         PairMapFactory.mapFactory("event_type", "click", "pagekind", "marketplace").apply {
             put("pagefunction", "network-details")
-        }
-
-    internal fun networkDetailPageView(networkName: String, offers: List<Offer>): Map<String, Any> =
-        baseParams().apply {
-            // Replaces any event_type value baseParams set, so only this map reports EVENT_TYPE.
-            put("event_type", EVENT_TYPE)
             // The page name is the sanitized network name plus "-network"; if sanitize returns
             // "home", it is "home-network".
             put("pagename", networkName.sanitize() + "-network")
+        }
+
+    // For clicks that report only a button on top of baseParams. The title is stored as given.
+    private fun buttonClickParams(networkName: String, title: String, type: String = "button"): Map<String, Any> =
+        baseParams(networkName).apply {
+            put("button_title", title)
+            put("button_type", type)
+        }
+
+    // The offer_id format shared by the page view's offer list and the offer click.
+    private fun offerEntry(offer: Offer): String =
+        "${offer.offerId.sanitize()}|mysyfanapp|${offer.brand.name.sanitize()}"
+
+    internal fun networkDetailPageView(networkName: String, offers: List<Offer>): Map<String, Any> =
+        baseParams(networkName).apply {
+            // Replaces any event_type value baseParams set, so only this map reports EVENT_TYPE.
+            put("event_type", EVENT_TYPE)
             // Each offer becomes "id|mysyfanapp|brand" and the entries are joined by commas. If
             // sanitize leaves offers (a, x) and (b, y) unchanged, the result is
             // "a|mysyfanapp|x,b|mysyfanapp|y"; an empty list gives an empty string.
-            put(
-                "offer_id",
-                offers.joinToString(",") { "${it.offerId.sanitize()}|mysyfanapp|${it.brand.name.sanitize()}" },
-            )
+            put("offer_id", offers.joinToString(",") { offerEntry(it) })
         }
 
     internal fun networkDetailActionClicked(
@@ -40,37 +48,24 @@
         buttonLabel: String,
         isFindDealers: Boolean = false,
     ): Map<String, Any> =
-        baseParams().apply {
-            put("pagename", networkName.sanitize() + "-network")
-            // buttonLabel is stored as given, while the other builders sanitize their titles.
-            put("button_title", buttonLabel)
-            // Defaults to false, which gives "button"; find-dealers actions report "link".
-            put("button_type", if (isFindDealers) "link" else "button")
-        }
+        // buttonLabel is stored as given, while the other builders sanitize their titles.
+        // isFindDealers defaults to false, which gives "button"; find-dealers actions report "link".
+        buttonClickParams(networkName, buttonLabel, if (isFindDealers) "link" else "button")
 
     internal fun networkDetailCategorySelected(networkName: String, category: String): Map<String, Any> =
-        baseParams().apply {
-            put("pagename", networkName.sanitize() + "-network")
-            // A category that sanitizes to "sale" gives "sale-filter".
-            put("button_title", category.sanitize() + "-filter")
-            put("button_type", "button")
-        }
+        // A category that sanitizes to "sale" gives "sale-filter".
+        buttonClickParams(networkName, category.sanitize() + "-filter")
 
     internal fun networkMerchantClicked(networkName: String, merchantName: String): Map<String, Any> =
-        baseParams().apply {
-            put("pagename", networkName.sanitize() + "-network")
-            // Follows the same pattern with "-merchant"; a merchant that sanitizes to "acme" gives
-            // "acme-merchant".
-            put("button_title", merchantName.sanitize() + "-merchant")
-            put("button_type", "button")
-        }
+        // Follows the same pattern with "-merchant"; a merchant that sanitizes to "acme" gives
+        // "acme-merchant".
+        buttonClickParams(networkName, merchantName.sanitize() + "-merchant")
 
     internal fun networkDetailOfferClicked(networkName: String, offer: Offer): Map<String, Any> =
-        baseParams().apply {
-            put("pagename", networkName.sanitize() + "-network")
+        baseParams(networkName).apply {
             // Uses the same id|mysyfanapp|brand format as each entry in the page view's offer
             // list.
-            put("offer_id", "${offer.offerId.sanitize()}|mysyfanapp|${offer.brand.name.sanitize()}")
+            put("offer_id", offerEntry(offer))
             // The title comes from the network name, not from the offer.
             put("button_title", networkName.sanitize() + "-offer")
             put("offer_type", offer.offerType)
